When the login state changes, the side menu keeps the previous session's nickname, profile image and badge data until another menu result arrives, and the spoken profile description still describes the old state. A slow response requested before the change can also bring the old account's details back. The profile area, its spoken description and the badges should follow the login state at once and only ever show data requested in the current login session. A late response from an older session must not replace a newer menu. Banner and notice should stay in place while the new menu loads.

Today loadData sets login and the account flags straight away, and its comment says this is so the header updates before the network result arrives. That is only half true. The nickname, the profile image, the spoken profile description and the badge are all written inside the sideMenu callback, so they move only when sideMenu itself changes. Between the login change and the next result, the header mixes a new login flag with old profile data.

The root cause is that these values depend on two inputs, login and the menu result, but only one of them triggers the recalculation. The sideMenu callback reads login for the image, and its comment even warns that login must be set first. Nothing in that callback runs when login changes alone. Ordering rules of that kind hold for the arrival of a result and do nothing for the time before it.

Take a user logged in with the nickname "Haneul" and a non-null badge object, who logs out, after which loadData runs. At present login becomes false immediately, while nickName is still "Haneul", profileImageUrl still holds the old address, badge still holds the old object, and the spoken description is still the one that starts with the nickname. All of that stays until the load finishes. With the new code, the login change itself sets nickName, profileImageUrl and badge to null and recomputes the description, which gives the login text.

Failure makes it worse in one case. ObservableField notifies only when the value it receives is a different one. If a first load fails, sideMenu becomes null. If the user then logs in and the second load fails too, sideMenu goes from null to null, the callback never runs, and the spoken description keeps the logged-out text although login is true. Reacting to login directly solves this without any special handling of the failure path.

The simplest option would be a login callback that just clears the four fields. I don't think that is enough, because a request can outlive the session it was made in. If a menu is requested while logged in and the user logs out before it returns, the present onDataLoaded reads login again, finds false, and then sets the old account's result anyway. The image is suppressed by the login check, but the nickname and badge are not. A plain clear would be undone a moment later.

So a result needs to know which session it belongs to. I considered remembering only whether the user was logged in at request time and comparing that with login on arrival. That breaks when someone logs out and in again, possibly as a different user, because true equals true and the old result looks valid. A counter that goes up on every login change has no such gap. loadData captures mLoginSession after it has refreshed the login state, so the first login noticed by that very call is already counted when the request is tagged.

With that in place the derivation becomes a single method, updateAccountData, which uses the loaded menu only if mMenuSession equals mLoginSession and otherwise treats it as absent. Both callbacks call it. The order inside is the one used now: image, nickname, description, then badge, so the description still sees the fresh nickname. The image keeps its additional login check, and a menu requested while logged out still supplies its nickname and badge exactly as it does today.

Banner and notice are not tied to the account in the same way, so I leave them driven by sideMenu alone. Clearing them on a login change would make the footer blink for no benefit. Replacing sideMenu with an empty result on logout would have been shorter, but it would have had precisely that effect, which is why I don't do it.

Responses can also arrive in the wrong order. Suppose request one is made in session 1, the user logs out, and request two is made in session 2 and returns first. At present, if request one returns afterwards, it overwrites the newer menu, or wipes it if it failed. In the new code applySideMenu compares 1 with mMenuSession, which is 2, and returns without touching the menu. If request one returns first instead, 1 is not below the stored session, so its banner and notice are shown while its nickname and badge are held back until request two completes. Two requests within one session still behave as they do now, with the last to arrive winning.

One trap comes from the same silence of ObservableField. The data source takes a refresh flag, so it probably can hand back the same SideMenuResult instance more than once. After a logout and a new login, setting that same instance would notify nobody, and the profile would stay blank although the result now counts for the current session. applySideMenu therefore checks for the identical instance and calls updateAccountData itself. When the session has not changed either, this writes the same badge object again, which notifies no one, so a badge flag that was cleared by hand is not revived.

The login refresh and the account flags are always updated together, in three places. I move the login.set call to the top of updateAccountStatus so the pair cannot drift apart, and every path to the menu goes through it. The login callback then runs before the Kakao flags are updated, which is harmless because updateAccountData does not read them. The comments that describe the old ordering and the old defaults need rewording too, since derived fields can now move before any menu has loaded.

For callers, the visible difference is that badge can become null on a login change and not only after a failed load or an empty result. The cafe list view model shares that field. It already has to cope with null, since a failed load sets it today, but that still has to be checked. The fragment calls loadData with its pending-update flag, which is probably how a login change triggers a reload. If some path logs in without reloading and an earlier request returns after that, the profile now stays blank, with the plain logged-in description, until the next load.

Two things stay outside this. Switching accounts without login ever being seen as false is not noticed by the counter, because the login flag itself shows no change; I would need an account identifier for that. Favorites load through their own source, and whether they depend on the account is not something I want to assume here, so their loading is left as it is.

Tests should use a data source whose callbacks can be held and released by hand. They should pin down that a logout followed by loadData clears nickname, image and badge before any result is delivered while the banner remains; that a held session 1 result released after logout does not bring the nickname back; that the same result released after the session 2 menu leaves sideMenu untouched; that two failed loads around a login end with the logged-in description; and that the same result instance delivered in a new session fills the profile again.

@@ -3,8 +3,9 @@
  * weakly held navigator. loadData reads the login and account flags from the login manager, then
  * asks the side data source for the menu result. Setting sideMenu starts a chain of property
  * callbacks: profile fields are filled first, then badge, then the badge counts and spoken
- * descriptions, and finally the notice flag. Favorites load separately into favoriteItems. Each
- * action method does nothing once the navigator has been garbage collected.
+ * descriptions, and finally the notice flag. A change of login drops the profile and badge data
+ * until a menu requested in the new login session arrives. Favorites load separately into
+ * favoriteItems. Each action method does nothing once the navigator has been garbage collected.
  */
 package net.daum.android.daum.sidemenu;
 
@@ -90,6 +91,15 @@
      * for null first.
      */
     private WeakReference<SideMenuNavigator> mNavigator;
+    /**
+     * Goes up by one on every change of login. The profile and badge data of a menu result are
+     * valid only in the session the result was requested in.
+     */
+    private int mLoginSession;
+    /**
+     * The login session in which the current sideMenu was requested.
+     */
+    private int mMenuSession;
 
     public SideMenuViewModel(SideDataSource dataSource, FavoriteDataSource favoriteDataSource, AppLoginManager loginManager, SideMenuNavigator navigator) {
         mDataSource = dataSource;
@@ -99,33 +109,25 @@
         mNavigator = new WeakReference<SideMenuNavigator>(navigator);
 
         // This is set before the callback below is registered, so the initial empty result
-        // notifies nothing. Derived fields keep their defaults until sideMenu changes again.
+        // notifies nothing. Derived fields keep their defaults until login or sideMenu changes.
         sideMenu.set(new SideMenuResult());
+        login.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                // The menu held so far belongs to the session that just ended, so its profile
+                // and badges are dropped without waiting for the next result.
+                mLoginSession++;
+                updateAccountData();
+            }
+        });
         sideMenu.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
+                updateAccountData();
+                // Banner and notice do not depend on the login session.
                 SideMenuResult result = sideMenu.get();
-                if (result != null) {
-                    // Reads login, so login must be set before sideMenu. loadData and its
-                    // callbacks do this in that order.
-                    profileImageUrl.set(login.get() ? result.getProfileImageUrl() : null);
-                    nickName.set(result.getNickName());
-                    // Recomputed after nickName is set, so the spoken text includes the new
-                    // nickname.
-                    profileContentDescription.set(getProfileDescription());
-                    // Setting badge fires the badge callback below, which derives the visibility
-                    // flags, counts and descriptions.
-                    badge.set(result.getServiceBadgeCount());
-                    banner.set(result.getBanner());
-                    notice.set(result.getNoticeInfo());
-                } else {
-                    profileImageUrl.set(null);
-                    nickName.set(null);
-                    profileContentDescription.set(getProfileDescription());
-                    badge.set(null);
-                    banner.set(null);
-                    notice.set(null);
-                }
+                banner.set(result != null ? result.getBanner() : null);
+                notice.set(result != null ? result.getNoticeInfo() : null);
             }
         });
         badge.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
@@ -167,9 +169,10 @@
     /**
      * Logged in with integration released: kakaoItgAccount comes from the manager and the link
      * flag is false. Logged in without release: kakaoItgAccount is false and the link flag comes
-     * from the manager. Logged out: all three flags are false.
+     * from the manager. Logged out: all three flags are false. Login itself is refreshed first.
      */
     private void updateAccountStatus() {
+        login.set(mLoginManager.isLogin());
         if (mLoginManager.isLogin()) {
             accountItgReleased.set(mLoginManager.isItgReleased());
             if (mLoginManager.isItgReleased()) {
@@ -191,28 +194,42 @@
      * arrives. The favorites load runs independently of the menu load.
      */
     public void loadData(boolean refresh) {
-        login.set(mLoginManager.isLogin());
         updateAccountStatus();
+        // Captured after the refresh above, so a login change noticed by this call is counted.
+        final int loginSession = mLoginSession;
         mDataSource.load(new DataSource.Callback<PradaApiResult<SideMenuResult>>() {
             @Override
             public void onDataLoaded(PradaApiResult<SideMenuResult> data) {
-                // Login is read again when the result arrives, before sideMenu is set, so the
-                // profile image check sees the current state.
-                login.set(mLoginManager.isLogin());
-                updateAccountStatus();
-                sideMenu.set(data.getResultData());
+                applySideMenu(data.getResultData(), loginSession);
             }
 
             @Override
             public void onDataNotAvailable() {
-                login.set(mLoginManager.isLogin());
-                updateAccountStatus();
-                // A failed load clears every menu-derived field through the sideMenu callback's
-                // null branch.
-                sideMenu.set(null);
+                // A failed load clears every menu-derived field.
+                applySideMenu(null, loginSession);
             }
         }, refresh);
         loadFavoriteData(refresh);
+    }
+
+    /**
+     * Login is read again when the result arrives, before sideMenu is set, so a session that
+     * ended during the load is noticed.
+     */
+    private void applySideMenu(SideMenuResult result, int loginSession) {
+        updateAccountStatus();
+        if (loginSession < mMenuSession) {
+            // A menu from a later session has already been applied.
+            return;
+        }
+        mMenuSession = loginSession;
+        if (sideMenu.get() == result) {
+            // ObservableField does not notify for the same instance, but the session it counts
+            // for may have changed.
+            updateAccountData();
+        } else {
+            sideMenu.set(result);
+        }
     }
 
     public void loadFavoriteData(boolean refresh) {
@@ -233,6 +250,21 @@
     }
 
     /**
+     * Derives the profile fields and badge from login and sideMenu. A menu requested in another
+     * login session counts as absent.
+     */
+    private void updateAccountData() {
+        SideMenuResult result = mMenuSession == mLoginSession ? sideMenu.get() : null;
+        profileImageUrl.set(result != null && login.get() ? result.getProfileImageUrl() : null);
+        nickName.set(result != null ? result.getNickName() : null);
+        // Recomputed after nickName is set, so the spoken text includes the new nickname.
+        profileContentDescription.set(getProfileDescription());
+        // Setting badge fires its callback, which derives the visibility flags, counts and
+        // descriptions.
+        badge.set(result != null ? result.getServiceBadgeCount() : null);
+    }
+
+    /**
      * Three cases: logged out gives the login text, logged in without a nickname gives the plain
      * "my info" text, and logged in with a nickname puts the nickname first.
      */
